The constructor copies the three touch callbacks and the nine layout attributes through a long run of near-identical blocks. Each block fetches one key, skips nil and hands the value to the delegate, and the blocks differ only in the key. The set of attributes that may come from the optional second table cannot be read at a glance, and adding one means copying yet another block and hoping the key is typed the same way twice. Both groups should be stated once, as ordered sets of keys under one copying rule. Nothing observable may change: the same keys, the same order, the same nil skipping and the same fallback to the first table.

The constructor reads the first Lua table and, for almost every attribute, repeats the same four lines. It calls getTable for the key, compares the result with LuaNil.nil, and calls setTable on the delegate with the same key only when the value is present. The id is the one exception, copied even when nil. After the opacity attribute come three touch callbacks under literal string keys. Then the layout section picks a second table, which is args[1] when present and non-null and otherwise the first table, and runs the same pattern for nine layout attributes.

The weakness is not speed or correctness but legibility and upkeep. In the layout section the important fact is which attributes come from layoutTable rather than luaTable, and that fact is spread across nine blocks, each naming its key twice. A typo in one of the two spellings, or a block pasted from the first-table run that still says luaTable, would compile and quietly copy from the wrong place. The touch callbacks repeat the pattern with string literals, each written twice per block, so the same risk of a mismatched pair applies.

I want one private static helper that takes a source LuaTable, the FlexWidget and an array of keys. It walks the keys in order, fetches each one, and calls setTable only when the value is not LuaNil.nil. Two ordered key arrays sit next to the existing key constants. One holds the three touch callbacks, the other the nine layout attributes in exactly the order the blocks use today. The touch run and the layout run each shrink to a single helper call, with the touch comment kept and the layout comment still above the choice of table.

I am deliberately limiting this to these two groups. They are the ones whose membership means something as a set: which keys are callbacks, and which keys the second table governs. The general attributes from the first table could use the same helper later, but that run also holds the unconditional id copy and the plain-string info, addwidgets and init keys with their own comments. Folding all of it in at once would mix a mechanical cleanup with decisions about how to present those special cases. A table of key pairs or a map would be heavier than needed, because the source and target key are always identical, so a flat array of keys is enough.

Order has to stay the same. setTable on the delegate may have side effects that depend on what was set before, such as layout attributes interacting with each other. Arrays iterate in declaration order, so the touch keys stay onTouchStart, onTouchMove, onTouchEnd, and the layout keys stay container weight, content alignment, hexpand, margin, margin in pixel, padding, padding in pixel, vexpand, alignment. The placement of the calls in the constructor also stays. The touch call remains between opacity and do-layout, and the layout call remains last.

The types line up with what the file already does. UserWidget.getTable and setTable take Object keys and pass them straight to the delegate, and callers look up LuaTable entries with the Object-typed NAMESPACE_KEY, so LuaTable.getTable probably accepts Object as well. The ATTR_WIDGET_ constants are read elsewhere through LuaWidget, so they are static. A static array in this subclass can refer to them, and the superclass is initialised first, so their values are set by the time the arrays are built. The helper can be static because it touches only its arguments, and a static helper also makes it clear it does not read this.widget while the constructor is still running.

Edge cases carry over unchanged. When args has one element, layoutTable becomes the first table and the layout keys are read from it. When args[1] is present but null, the cast yields null and the same fallback applies. When a second table exists, layout keys in the first table are ignored, as they are now. A key that maps to nil in the source still leaves the delegate's existing value alone, because the helper uses the same identity comparison against LuaNil.nil.

Take a first table holding id "w1", onTouchMove set to a function f and margin set to a list, with no second argument. Today the delegate receives id "w1", then onTouchMove f, then margin from the first table through the fallback. Neither onTouchStart nor onTouchEnd is set. After the change the same three setTable calls happen in the same order with the same values. Now add a second table holding only padding 5. Today margin from the first table is ignored and padding 5 is copied from the second. The helper, given layoutTable, does exactly that too.

Nothing outside the constructor changes. The public key constants keep their names and values, and getTable, getWidget, getID and the other forwarding methods are untouched. The construction in the library code therefore builds the same delegate state. The existing checks of the visibility attribute and of the id read values this refactor does not reroute.

A test should construct UserWidget with a one-element args array and with a two-element one. It should assert that layout attributes come from the second table when given and from the first otherwise, that nil entries do not overwrite the delegate, and that all three touch callbacks arrive under their literal names. A recording stand-in for the delegate could also pin the exact order of the setTable calls.

@@ -30,6 +30,18 @@
     private static String INIT_KEY = "init";
     public static Object NAMESPACE_KEY = "namespace";
     public static Object NAME_KEY = "name";
+    /**
+     * Touch callbacks copied from the first table, in this order.
+     */
+    private static final Object[] TOUCH_KEYS = {"onTouchStart", "onTouchMove", "onTouchEnd"};
+    /**
+     * Layout attributes copied from the optional second table, or from the first when there is no
+     * second, in this order.
+     */
+    private static final Object[] LAYOUT_KEYS = {
+            ATTR_WIDGET_CONTAINER_WEIGHT, ATTR_WIDGET_CONTENT_ALIGNMENT, ATTR_WIDGET_HEXPAND,
+            ATTR_WIDGET_MARGIN, ATTR_WIDGET_MARGIN_IN_PIXEL, ATTR_WIDGET_PADDING,
+            ATTR_WIDGET_PADDING_IN_PIXEL, ATTR_WIDGET_VEXPAND, ATTR_WIDGET_ALIGNMENT};
     /**
      * View returned by the delegate's getWidget, held until cleanup so repeated getWidget calls
      * return the same object.
@@ -124,18 +136,7 @@
             flexWidget.setTable(ATTR_WIDGET_OPACITY, table17);
         }
         // The three touch callbacks use literal string keys and are copied the same way.
-        Object table18 = luaTable.getTable("onTouchStart");
-        if (table18 != LuaNil.nil) {
-            flexWidget.setTable("onTouchStart", table18);
-        }
-        Object table19 = luaTable.getTable("onTouchMove");
-        if (table19 != LuaNil.nil) {
-            flexWidget.setTable("onTouchMove", table19);
-        }
-        Object table20 = luaTable.getTable("onTouchEnd");
-        if (table20 != LuaNil.nil) {
-            flexWidget.setTable("onTouchEnd", table20);
-        }
+        copyPresent(luaTable, flexWidget, TOUCH_KEYS);
         Object table21 = luaTable.getTable(ATTR_WIDGET_DO_LAYOUT);
         if (table21 != LuaNil.nil) {
             flexWidget.setTable(ATTR_WIDGET_DO_LAYOUT, table21);
@@ -155,41 +156,19 @@
         if (layoutTable == null) {
             layoutTable = luaTable;
         }
-        Object table24 = layoutTable.getTable(ATTR_WIDGET_CONTAINER_WEIGHT);
-        if (table24 != LuaNil.nil) {
-            flexWidget.setTable(ATTR_WIDGET_CONTAINER_WEIGHT, table24);
-        }
-        Object table25 = layoutTable.getTable(ATTR_WIDGET_CONTENT_ALIGNMENT);
-        if (table25 != LuaNil.nil) {
-            flexWidget.setTable(ATTR_WIDGET_CONTENT_ALIGNMENT, table25);
-        }
-        Object table26 = layoutTable.getTable(ATTR_WIDGET_HEXPAND);
-        if (table26 != LuaNil.nil) {
-            flexWidget.setTable(ATTR_WIDGET_HEXPAND, table26);
-        }
-        Object table27 = layoutTable.getTable(ATTR_WIDGET_MARGIN);
-        if (table27 != LuaNil.nil) {
-            flexWidget.setTable(ATTR_WIDGET_MARGIN, table27);
-        }
-        Object table28 = layoutTable.getTable(ATTR_WIDGET_MARGIN_IN_PIXEL);
-        if (table28 != LuaNil.nil) {
-            flexWidget.setTable(ATTR_WIDGET_MARGIN_IN_PIXEL, table28);
-        }
-        Object table29 = layoutTable.getTable(ATTR_WIDGET_PADDING);
-        if (table29 != LuaNil.nil) {
-            flexWidget.setTable(ATTR_WIDGET_PADDING, table29);
-        }
-        Object table30 = layoutTable.getTable(ATTR_WIDGET_PADDING_IN_PIXEL);
-        if (table30 != LuaNil.nil) {
-            flexWidget.setTable(ATTR_WIDGET_PADDING_IN_PIXEL, table30);
-        }
-        Object table31 = layoutTable.getTable(ATTR_WIDGET_VEXPAND);
-        if (table31 != LuaNil.nil) {
-            flexWidget.setTable(ATTR_WIDGET_VEXPAND, table31);
-        }
-        Object table32 = layoutTable.getTable(ATTR_WIDGET_ALIGNMENT);
-        if (table32 != LuaNil.nil) {
-            flexWidget.setTable(ATTR_WIDGET_ALIGNMENT, table32);
+        copyPresent(layoutTable, flexWidget, LAYOUT_KEYS);
+    }
+
+    /**
+     * Copies each key from source into the delegate, in the given order, skipping keys whose value
+     * is nil so the delegate keeps its own value for them.
+     */
+    private static void copyPresent(LuaTable source, FlexWidget target, Object[] keys) {
+        for (Object key : keys) {
+            Object value = source.getTable(key);
+            if (value != LuaNil.nil) {
+                target.setTable(key, value);
+            }
         }
     }
 
